Every tick, each closed chest rebuilds its whole proximity probe area from scratch, even though a chest almost never moves or changes its padding. With many chests on a map, that is repeated work in the per-frame path for no gain. The chest's range check also asks the player for attack range before looking at its own open flag. The probe area should only be rebuilt when the chest's position or padding actually changes, and the cheap checks should come before the expensive ones. Chest behaviour must stay exactly as it is today.

onTick runs once per frame for every chest on the map. When the chest is closed it first rebuilds the probe rectangle held in the public bounds field. It writes four short fields, each computed from padding, the world position and a constant: x and y are padding minus 25 plus getX() or getY(), and width and height are padding plus 50. Then it tests that rectangle against the player's padding with ArgUtil.intersects. Depending on the result it calls updateProximity with true or false.

None of those four numbers depend on the player. They depend only on the chest's own position and padding. For a chest, those are set when the object is placed and then stay the same. So in the normal case the rebuild writes the same four values into bounds on every frame, for every closed chest, for as long as the map is loaded. One chest makes this a trivial cost. A map full of chests pays it many times per frame, and every such write is wasted.

The fix is to remember what the rectangle was last built from and skip the rebuild when nothing has changed. I add a small set of private fields: the world x and y, and the padding x, y, width and height from the last build. A probeValid flag starts false, so the first closed tick always builds. The rebuild moves into a private helper called from onTick. The helper reads getX() and getY() once, compares them and the four padding fields with the cached values, and returns at once on a full match. Otherwise it recomputes bounds with exactly the same arithmetic and casts as today, then stores the new inputs.

I cache the inputs and not a guess about when the chest moves. The class cannot know every path that might reposition an object or resize its padding. super.applyProperty can presumably set arbitrary keys, and reset runs the base reset. Comparing the real current values makes the cache correct whatever changed them, and six int comparisons cost less than four rebuilt shorts with casts and field stores into another object. I also clear probeValid in reset, right after super.reset(). A reset is the natural point where placement may be reapplied, so the next closed tick after it should build afresh even if the values happen to match.

Take the example from the existing comment: padding 0,0,16,16 with the chest at 100,200. Today every closed tick computes 75, 175, 66, 66 and writes it into bounds. With the cache, the first closed tick computes the same 75, 175, 66, 66 and records 100, 200, 0, 0, 16, 16. Every later tick finds all six inputs equal and leaves bounds untouched, still holding 75, 175, 66, 66. If the chest ends up at 110,200, the x comparison fails. The helper then rebuilds to 85, 175, 66, 66 and records 110 as the new x. The rectangle handed to ArgUtil.intersects is the same as today's on every tick.

I fold the two updateProximity calls in onTick into one call that passes the intersects result directly. Today the if only picks between the literals true and false based on that same boolean, so behaviour is identical. The call site is just shorter, and there is one place where the proximity update happens.

In updateProximity, the join branch currently calls player.isInAttackRange(getX(), getY()) and only then checks !this.open. Java's && short-circuits from the left, so putting !this.open first skips the range query whenever the chest is already open. From onTick that never happens, because onTick only reaches updateProximity while closed. Still, the field check is the cheap one, and it belongs first in any ordering. This only holds if isInAttackRange has no side effects the game relies on. It is named and used as a pure query, so that is probably true. I keep the leave branch's range check as it is, because a chest already in range has to learn when the player walks out of attack range.

The final else-if reads !touching && this.inRange, inside an else of if (touching). !touching is always true there. Checking only inRange gives the same result and drops a redundant test from a path that runs every tick while the player is away. The Javadoc above updateProximity still holds: joining needs touching, attack range and a closed chest, and leaving happens when out of attack range or no longer touching.

The constructor comment says onTick recomputes bounds from padding while the chest is closed. That becomes slightly wrong, so I reword it. onTick rebuilds the fields on its first closed tick and again whenever the position or padding changes. The comment about the probe area's shape and its example moves onto the new helper, where the arithmetic now lives, so it stays next to the code it describes.

One edge needs a careful look. bounds is a public field. Today, if anything outside the class wrote to it between ticks, the next closed tick would overwrite that write. With the cache, an outside write survives as long as position and padding stay the same. I expect nothing does this: the field only makes sense as this chest's own probe area, and the only outside access to chests seems to go through open, applyProperty, interact and the nearbyChests list. Even so, the reset path now forces a rebuild, and that covers the one lifecycle point where the state is expected to be reinitialised.

A second edge is the open state. While the chest is open, onTick never enters the closed branch, so the cache is neither read nor written. If a chest were ever closed again through applyProperty("isOpen", "0"), the next tick would compare against whatever it last cached. That is still correct, because the comparison uses the live position and padding. The constructor's initial widening by 10 still applies until the first closed tick, exactly as now, because probeValid starts false and forces the first build.

Nothing a caller sees changes. open, applyProperty, getProperty, interact and openChest are untouched. Player2 keeps calling interact and reading open, GameMap keeps setting isOpen through applyProperty, and MessageDialog keeps holding the chest as its quest. The new fields and the helper are private, so no other class can come to depend on them. The types follow the existing arithmetic: getX() and getY() are already passed straight into isInAttackRange as coordinates, so holding them in int fields is safe.

A test should pin down that the probe rectangle is unchanged for the normal flow. It should place a closed chest with padding 0,0,16,16 at 100,200, tick once, and assert bounds is 75, 175, 66, 66. It should tick again and assert the same values. Then it should move the chest, tick, and assert the rebuilt rectangle. Another case should reset the chest and check that the following tick rebuilds. The proximity behaviour needs tests too: a touching, in-attack-range, closed chest joins player.nearbyChests once and only once across many ticks; it leaves when the player stops touching; and an open chest never joins. These match what the existing tests already check about open, and they guard both the ordering change and the simplified leave condition.

@@ -12,13 +12,22 @@
   public Bounds bounds;
   public Player2 player;
   public boolean inRange;
+  // Inputs the probe area in bounds was last built from. While they match the current world
+  // position and padding, onTick reuses bounds instead of rebuilding it every tick.
+  private boolean probeValid;
+  private int probeX;
+  private int probeY;
+  private int probePadX;
+  private int probePadY;
+  private int probePadW;
+  private int probePadH;
   
   public MapNpc2() {
     this.npcArgs = new Vector();
     this.player = GameStage.player;
     Bounds area = this.bounds = this.getPadding();
-    // Widens by 10 on each side, so width and height grow by 20; onTick recomputes these fields
-    // from padding while the chest is closed.
+    // Widens by 10 on each side, so width and height grow by 20; onTick rebuilds these fields
+    // from padding on its first closed tick and again whenever the position or padding changes.
     area.x -= 10;
     area.y -= 10;
     area.width += 20;
@@ -30,6 +39,8 @@
   
   public final void reset() {
     super.reset();
+    // Placement may be reapplied by a reset, so the next closed tick rebuilds the probe area.
+    this.probeValid = false;
     // Each reset appends another objMapId; the vector is not cleared here.
     this.npcArgs.addElement(new Integer(this.objMapId));
     if (this.script != null) {
@@ -61,19 +72,36 @@
 			}
     }
     else {
-      // The probe area is padding grown by 25 on each side, moved to the world position and cast
-      // to short. E.g. padding 0,0,16,16 at 100,200 gives 75,175,66,66.
-      this.bounds.x = (short)(this.padding.x - 25 + this.getX());
-      this.bounds.y = (short)(this.padding.y - 25 + this.getY());
-      this.bounds.width = (short)(this.padding.width + 50);
-      this.bounds.height = (short)(this.padding.height + 50);
-      if (ArgUtil.intersects(this.player.getPadding(), this.bounds)) {
-        this.updateProximity(this.player, true);
-      }
-      else {
-        this.updateProximity(this.player, false);
-			}
+      this.refreshProbeArea();
+      this.updateProximity(this.player, ArgUtil.intersects(this.player.getPadding(), this.bounds));
     }
+	}
+
+  /**
+   * The probe area is padding grown by 25 on each side, moved to the world position and cast to
+   * short. E.g. padding 0,0,16,16 at 100,200 gives 75,175,66,66. A chest normally stays put, so
+   * the area is rebuilt only when the position or padding differs from the last build.
+   */
+  private void refreshProbeArea() {
+    final int x = this.getX();
+    final int y = this.getY();
+    final Bounds pad = this.padding;
+    if (this.probeValid && x == this.probeX && y == this.probeY
+        && pad.x == this.probePadX && pad.y == this.probePadY
+        && pad.width == this.probePadW && pad.height == this.probePadH) {
+      return;
+    }
+    this.bounds.x = (short)(pad.x - 25 + x);
+    this.bounds.y = (short)(pad.y - 25 + y);
+    this.bounds.width = (short)(pad.width + 50);
+    this.bounds.height = (short)(pad.height + 50);
+    this.probeX = x;
+    this.probeY = y;
+    this.probePadX = pad.x;
+    this.probePadY = pad.y;
+    this.probePadW = pad.width;
+    this.probePadH = pad.height;
+    this.probeValid = true;
 	}
   
   /**
@@ -84,7 +112,8 @@
   public final void updateProximity(final MapActor actor, final boolean touching) {
     if (touching) {
       if (!this.inRange) {
-        if (this.player.isInAttackRange(this.getX(), this.getY()) && !this.open) {
+        // The open flag is tested first so an open chest costs no attack range query.
+        if (!this.open && this.player.isInAttackRange(this.getX(), this.getY())) {
           this.inRange = true;
           this.player.nearbyChests.addElement(this);
 				}
@@ -96,7 +125,7 @@
 				}
 			}
 		}
-		else if (!touching && this.inRange) {
+		else if (this.inRange) {
       this.inRange = false;
       this.player.nearbyChests.removeElement(this);
 		}
